Channel cells show a resume bar, a scrim and a "resume at" or watched text, but these are only worked out when a cell is bound in full. After someone watches something and comes back, the only way to bring that display up to date is to rebind the whole cell, handlers included. Screens need a way to ask the poster list to refresh just the watch state of its channel cells, leaving everything else in the cell untouched. Action tiles and series should not change, and normal binding must look exactly as it does today.

The watch state of a channel cell is read from ChannelStore in the middle of the full bind. getPosition supplies the stored position, the bar and scrim appear from 15000 ms upwards, and the meta text becomes either a resume time or, failing that, the watched mark. None of this is tied to the list item itself: the stored position can move while the same ChannelItem stays at the same index. So a cell can be correct when it is bound and stale a few minutes later, with nothing about the list having changed.

Today the only remedy is another full bind. That is a lot of work for one bar and one line of text: the click and long-click handlers are set again and the focus listener is wrapped again, with whatever listener the view had kept as prev. The artwork is probably requested again too. On a screen driven by focus, a plain change notification also lets the default item animator swap in a second holder, which can disturb the focused cell.

RecyclerView already has a mechanism for this, the change payload. A notification can carry an object, and the three-argument onBindViewHolder receives it and may do less than a complete bind. I add a public refreshWatchState that issues one range notification over all items with a private marker, WATCH_STATE, and an override that recognises the marker. With a payload present, the default animator also reuses the same holder, so the focused view stays where it is.

I considered having the screen call setItems again with the same items. That is the wrong tool, because the items are equal while the state that differs lives in ChannelStore. Whether the diff callback looks at stored positions would have to be checked, but even if it did, the comparison would see the same current value for the old and the new list. Reaching into the visible holders from outside would work, but it would spread knowledge of the bar, scrim and text over the callers.

To have one source of truth, the resume and watched logic moves into a private bindWatchState that both paths call. It takes the ChannelItem, because the channel and its id come from there. The group label has to move with it. In the full bind the label is set first and then possibly replaced, and on a partial refresh the same order is needed, otherwise a cell that no longer qualifies for a resume text would keep the old one.

The same goes for hiding. On a refresh the cell still carries whatever it showed before, so bindWatchState starts by setting the group label and hiding the bar and the scrim, and only then shows what the stored position calls for. During a full bind those two views are hidden twice, which costs nothing noticeable and keeps the helper correct on its own. Nothing is drawn between the two assignments, so there is no flicker.

Take a channel with a duration of 7200000 ms and a stored position of 1500000 ms. The bind gives a progress of 20 and a resume text built from 25 minutes. The viewer carries on to 5400000 ms and returns. With the present code the cell keeps 20 and 25 minutes until something rebinds it completely. With the new call the same cell goes to 75 and the text is built from 1 hour and 30 minutes, while its listeners stay as they were.

The opposite direction matters as well. Suppose the stored position of that channel drops to 12000 ms, or disappears. That is below the 15000 threshold, so after a refresh the bar and scrim are hidden, and the text is the watched mark if isWatched says so and the group label otherwise. A full bind gives the same result today. The values, the clamp to 1 through 100 and the fixed 6 for a duration of zero or less carry over unchanged.

Payloads need careful reading. If a full change is pending for the same cell, RecyclerView delivers an empty payload list, so an empty list has to mean a complete bind. A payload other than the marker could come from elsewhere, perhaps from the diff callback, and the adapter cannot know what it covers. So the short path runs only when every payload is the marker, compared by identity, and everything else goes to super, which leads to the ordinary two-argument bind.

The notification covers the whole range instead of one call per channel. Large lists are plausible, and a single range operation is cheaper than a separate one for each channel. Action tiles and series therefore receive the marker too, and for them the override does nothing, since they show no watch state. An empty list gives a range of zero items, which RecyclerView ignores.

The constructor stays as it is, which matters because MainActivity builds the adapter from Java with four positional arguments and HubAdapter builds it with named ones. Both keep compiling, and neither sees different behaviour until it calls the new method. Hooking it up, probably when a screen resumes, is a separate step. The comment saying that listeners are set again on every bind would no longer be true, so it now speaks of every full bind. The captured item is still the right one, because a marker-only refresh does not change which item sits at the position.

A test should bind a channel cell, change the stored position, call refreshWatchState and check the bar, the scrim and the text, including a drop below 15000 ms that must hide both views and restore the group label. It should check that the click listener and focus listener instances are the same before and after. Another case should pass the marker together with a foreign payload and expect a full bind, and one should confirm that action and series cells come through a refresh unchanged.

@@ -3,7 +3,8 @@
  * and for grids. setItems swaps the list and then either diffs it or does a full refresh.
  * onCreateViewHolder picks the layout by view type and, in grid mode, sizes the poster frame from
  * the column width. onBindViewHolder clears leftover state on reused cells, fills them by item
- * kind, and attaches click, long-click and focus handlers.
+ * kind, and attaches click, long-click and focus handlers. refreshWatchState updates only the
+ * resume and watched display of channel cells.
  */
 package app.ui2
 
@@ -53,6 +54,14 @@
         } else {
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Brings the resume bar, scrim and meta text of channel cells up to date with ChannelStore.
+     * Everything else in the cells is left alone. Call it on the main thread.
+     */
+    fun refreshWatchState() {
+        notifyItemRangeChanged(0, items.size, WATCH_STATE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PosterViewHolder {
@@ -77,6 +86,17 @@
         viewHolder.frame?.let { ViewEffects.setOutlineFrom(itemView, it, 14f) }
         if (viewType == 1) ViewEffects.setRoundOutline(itemView)
         return viewHolder
+    }
+
+    override fun onBindViewHolder(holder: PosterViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pending full change arrives with no payloads, and an unknown payload may cover
+        // anything, so both get the complete bind.
+        if (payloads.isEmpty() || payloads.any { it !== WATCH_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Action tiles and series show no watch state.
+        (items[position] as? ChannelItem)?.let { bindWatchState(holder, it) }
     }
 
     override fun onBindViewHolder(holder: PosterViewHolder, position: Int) {
@@ -139,7 +159,6 @@
             is ChannelItem -> {
                 val chan = item.channel
                 title.text = chan.name
-                meta.text = ChannelRepository.getGroupLabel(chan.group)
                 image.contentDescription = chan.name
                 val isLive = UrlUtils.isLiveStream(chan.url)
                 // Live channels show a padded, fitted logo; everything else fills as a poster.
@@ -172,34 +191,11 @@
                     }
                 }
 
-                val position = ChannelStore.getPosition(chan.id)
-                val watchPosition = position?.position ?: 0L
-                // Resume state is shown only from 15 s of watched time. For example, 1,800,000 ms
-                // of a 3,600,000 ms duration gives 50. The clamp keeps a tiny fraction at 1 or
-                // more, and a duration of zero or less shows a fixed 6.
-                if (position != null && watchPosition >= 15000) {
-                    progress?.progress = if (position.duration > 0) {
-                        (watchPosition * 100 / position.duration).toInt().coerceIn(1, 100)
-                    } else {
-                        6
-                    }
-                    progress?.visibility = View.VISIBLE
-                    scrim?.visibility = View.VISIBLE
-                    // 5,400,000 ms gives 1 h 30 m through duration_hm, and 1,500,000 ms gives 0 h,
-                    // so duration_m shows 25. The resume text replaces the group label set
-                    // earlier.
-                    val posH = watchPosition / 3_600_000
-                    val posM = (watchPosition % 3_600_000) / 60_000
-                    val posTime = if (posH > 0) context.getString(R.string.duration_hm, posH, posM)
-                    else context.getString(R.string.duration_m, posM)
-                    meta.text = context.getString(R.string.resume_at, posTime)
-                } else if (ChannelStore.isWatched(chan.id)) {
-                    meta.text = context.getString(R.string.watched_mark)
-                }
-            }
-        }
-
-        // The listeners are set again on every bind so that they capture the item now at this
+                bindWatchState(holder, item)
+            }
+        }
+
+        // The listeners are set again on every full bind so that they capture the item now at this
         // position.
         view.setOnClickListener { onClick(item) }
         view.setOnLongClickListener {
@@ -219,4 +215,47 @@
         // handed with the holder and this adapter to ChannelFocusListener.
         view.onFocusChangeListener = ChannelFocusListener(prev, holder, this)
     }
+
+    /** Fills the meta text, progress bar and scrim of a channel cell from ChannelStore. */
+    private fun bindWatchState(holder: PosterViewHolder, item: ChannelItem) {
+        val progress = holder.progressBar
+        val scrim = holder.scrim
+        val meta = holder.meta
+        val context = holder.itemView.context
+        val chan = item.channel
+
+        // On a refresh the cell still shows its previous state, so it is reset first.
+        meta.text = ChannelRepository.getGroupLabel(chan.group)
+        progress?.visibility = View.GONE
+        scrim?.visibility = View.GONE
+
+        val position = ChannelStore.getPosition(chan.id)
+        val watchPosition = position?.position ?: 0L
+        // Resume state is shown only from 15 s of watched time. For example, 1,800,000 ms of a
+        // 3,600,000 ms duration gives 50. The clamp keeps a tiny fraction at 1 or more, and a
+        // duration of zero or less shows a fixed 6.
+        if (position != null && watchPosition >= 15000) {
+            progress?.progress = if (position.duration > 0) {
+                (watchPosition * 100 / position.duration).toInt().coerceIn(1, 100)
+            } else {
+                6
+            }
+            progress?.visibility = View.VISIBLE
+            scrim?.visibility = View.VISIBLE
+            // 5,400,000 ms gives 1 h 30 m through duration_hm, and 1,500,000 ms gives 0 h, so
+            // duration_m shows 25. The resume text replaces the group label set earlier.
+            val posH = watchPosition / 3_600_000
+            val posM = (watchPosition % 3_600_000) / 60_000
+            val posTime = if (posH > 0) context.getString(R.string.duration_hm, posH, posM)
+            else context.getString(R.string.duration_m, posM)
+            meta.text = context.getString(R.string.resume_at, posTime)
+        } else if (ChannelStore.isWatched(chan.id)) {
+            meta.text = context.getString(R.string.watched_mark)
+        }
+    }
+
+    private companion object {
+        /** Change payload that asks for bindWatchState alone; compared by identity. */
+        val WATCH_STATE = Any()
+    }
 }
